Kinds are bare numbers that each caller has to match by hand to a handler. Any value outside the known ones silently falls into the network-failure branch and only breaks later, on the UI thread. Callers need named kinds, and a bad kind should fail when the runnable is created.

Today `run()` switches on the raw `kind`. Cases 0 to 3 each pick a handler, and `default` takes everything else. That branch casts the callback to `SpecSwitchCallback`, the arg to `AlertDialog` and the payload to `IOException`. SpecSwitchCallback is the only caller that passes 4, and it relies on that fallthrough. A typo such as 5 from CouponReceiveCallback would not be caught at the call site. It would be posted with `runOnUiThread` and then fail inside `run()` with a ClassCastException. By then the stack trace points at the UI thread and no longer at the code that chose the wrong number.

I want two things. Each kind should have a public constant, so the meaning of a kind is declared in the class that dispatches it. And the constructor should reject values outside the known range, so the failure happens on the calling thread. The constructor is the right place for the check. `run()` executes later on another thread, so a check there would not help. I am not replacing the int with an enum. That would break the existing constructor signature that all three callers use, and the constants keep the literal values 0 to 4, so those call sites still compile and behave the same.

With the constructor limiting `kind` to 0..4, the `default` label turns into an explicit `case KIND_SPEC_FAILURE`. The header comment, which says "anything higher" goes to the spec switch, and the inline comment that mentions "the default" both become false and need rewording. Example: `new ProductDetailResultRunnable(this, progressDialog, e, 4)` still reaches `showNetworkFailure` as it does now. A call with kind 5 currently builds the object without complaint and dispatches to `showNetworkFailure` later. Under the new lines it throws IllegalArgumentException with the message "Unknown result kind: 5" in the constructor. A negative kind such as -1 fails the same way.

A test should cover each of 0 through 4 building without error and reaching its handler, and should check that -1 and 5 throw from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Defers a two-argument result call on an OkHttp Callback. run() casts the callback to the class
  * that kind names, and casts the two stored objects to the argument types that handler takes. Kind
- * 0 handles a coupon claim response and kind 1 a server error for product data. Kinds 2, 3 and
- * anything higher act on a spec switch together with its dialog.
+ * 0 handles a coupon claim response and kind 1 a server error for product data. Kinds 2, 3 and 4
+ * act on a spec switch together with its dialog. Any other kind is rejected at construction.
  */
 package com.calsafen.app.ui.product;
 
@@ -22,10 +22,20 @@
     public final Object payload;
     public final int kind;
 
+    // Values for kind; each names the handler that run() dispatches to.
+    public static final int KIND_COUPON_CLAIM = 0;
+    public static final int KIND_PRODUCT_SERVER_ERROR = 1;
+    public static final int KIND_SPEC_DETAIL = 2;
+    public static final int KIND_SPEC_MESSAGE = 3;
+    public static final int KIND_SPEC_FAILURE = 4;
+
     public ProductDetailResultRunnable(Callback callback,
                                        Object arg,
                                        Object payload,
                                        int kind) {
+        if (kind < KIND_COUPON_CLAIM || kind > KIND_SPEC_FAILURE) {
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.arg = arg;
@@ -41,33 +51,33 @@
         Object payload_local = this.payload;
 
         switch (this.kind) {
-            case 0:
+            case KIND_COUPON_CLAIM:
                 ((CouponReceiveCallback) callback_local).handleClaimResponse(
                         (Response) arg_local,
                         (String) payload_local
                 );
                 break;
-            case 1:
+            case KIND_PRODUCT_SERVER_ERROR:
                 ((ProductDataCallback) callback_local).showServerError(
                         (Response) arg_local,
                         (String) payload_local
                 );
                 break;
-            case 2:
+            case KIND_SPEC_DETAIL:
                 ((SpecSwitchCallback) callback_local).applyProductDetail(
                         (ProductDetail) arg_local,
                         (AlertDialog) payload_local
                 );
                 break;
-            // In kind 3 and the default, the dialog moves to arg and the message or IOException to
+            // In kinds 3 and 4, the dialog moves to arg and the message or IOException to
             // payload, the reverse of kind 2, where the ProductDetail comes first.
-            case 3:
+            case KIND_SPEC_MESSAGE:
                 ((SpecSwitchCallback) callback_local).showMessageAndDismiss(
                         (AlertDialog) arg_local,
                         (String) payload_local
                 );
                 break;
-            default:
+            case KIND_SPEC_FAILURE:
                 ((SpecSwitchCallback) callback_local).showNetworkFailure(
                         (AlertDialog) arg_local,
                         (IOException) payload_local
